A sprite has no way to go back to the state it was created in. Both constructors set up its position, step values and scale, and setPosition overwrites them, but nothing keeps the original values. Code that wants to undo a move, or to ask whether a sprite has left its starting spot, has to store those numbers itself. That is error-prone, because the first constructor's starting spot is not startX/startY. Sprites should be able to return to their exact construction-time state on request and report whether they have moved since then.

Right now a sprite's movement state is five mutable fields: posX, posY, stepX, stepY and scale, plus the ticks counter. The two constructors fill them in differently. The six-argument constructor sets posX from startX, but it sets posY from its own posY parameter, not from startY. It derives stepX from the gap between startX and fromX, takes stepY straight from the int table, and leaves scale at its default. The four-argument constructor puts the sprite exactly on its start point, leaves the steps at zero and takes scale from the int table. After that, the only mutator here is setPosition. It overwrites the position, recomputes both steps relative to startX/startY and replaces scale. Once it runs, the construction-time values are gone.

Callers treat posX and posY as the sprite's live location. The pick-up logic compares them against target coordinates, and the path logic measures distance from the player to them. So if something moves a sprite provisionally and later wants to put it back, it has no record to restore from. The obvious workaround is to call setPosition(startX, startY). That is wrong in two ways. For sprites built with the six-argument constructor, the spawn spot is (startX, posY), not (startX, startY). And setPosition also recomputes the steps and forces scale to a table value, so even the right coordinates would not give back the original step and scale values.

I want a snapshot taken once, at the end of each constructor, of exactly the fields that setPosition can change: posX, posY, stepX, stepY and scale. A single private helper that both constructors call keeps the two paths from drifting apart. The snapshot fields stay private because nothing outside should change them. The public surface is a reset that copies the snapshot back and a query that compares the current position with the spawn position. I call the helper as the last statement of each constructor, so it sees the fully initialised values. For the six-argument constructor that includes the stepY read from the table. For the four-argument constructor it includes the scale read from the table.

An alternative the code seems to invite is to treat startX/startY as "home" and reset to them. It is tempting because those fields already exist and setPosition measures steps from them. But as noted, the six-argument constructor deliberately separates startY from the initial posY, and startX/startY act as the reference for step calculation rather than as a saved position. Overloading their meaning would change how setPosition behaves afterwards. A separate snapshot leaves startX and startY untouched, so setPosition keeps computing steps against the same anchor after a reset.

The reset also sets ticks back to 0L. That matches its field initialiser, so a reset sprite looks freshly constructed to any timing logic. Other code probably advances ticks, so this may be worth a second look, but a restored sprite carrying a stale tick count would be inconsistent. I leave enabled alone. It comes from the int table at construction, but it is a visibility or availability flag that other code probably toggles for its own reasons, and the pick-up path tests it. Undoing that as a side effect of a positional reset would surprise callers. kind, image and attachment are identity and are also not touched.

Here is a four-argument example: startX 10 and startY 20. The sprite spawns at (10, 20) with both steps 0. After setPosition(14, 20), posX is 14, stepX is 4 shifted right by the table value, and scale is the table value used in setPosition. The movement query now reports true. A reset puts posX back to 10, both steps back to 0 and scale back to what the four-argument constructor assigned. The query reports false again. Under the present code none of that can be recovered.

Here is a six-argument example: fromX 0, startY 5, startX 8, posY 7. The sprite sits at (8, 7) with start (8, 5). If a caller later uses setPosition(startX, startY) as a reset, it lands at (8, 5), which is the wrong spot. It also recomputes stepY from 5 − 5 instead of keeping the table-derived stepY. With the snapshot, a reset lands at (8, 7) with the original stepX and stepY. The movement query is false immediately after construction, even though posY differs from startY.

The query compares only coordinates, not steps or scale. The callers care about where a sprite is, and a sprite whose steps changed but whose position did not has not moved in any useful sense. Calling setPosition with the current coordinates therefore leaves the query unchanged, even though it changes the steps. A reset on a sprite that never moved is harmless and only zeroes ticks.

Nothing existing changes. The public fields keep their names and types. setPosition behaves exactly as before, and the constructors assign the same values in the same order before taking the snapshot. A test should build one sprite with each constructor, move it with setPosition, and check that the reset restores all five fields and zeroes ticks. It should also check that the query is false right after construction, true after a move, false after the reset, and that enabled and startX/startY are left alone by the reset.

@@ -10,6 +10,9 @@
     public long ticks = 0L;
     public int stepX, stepY;
     public byte scale;
+    private int spawnPosX, spawnPosY;
+    private int spawnStepX, spawnStepY;
+    private byte spawnScale;
 
     public Sprite2(short kind, short imageIdx, int fromX, int startY, int startX, int posY) {
         this.kind = kind;
@@ -20,6 +23,7 @@
         this.posY = posY;
         this.stepX = (startX - fromX) >> intTable[1];
         this.stepY = intTable[2];
+        this.rememberSpawnState();
     }
 
     public Sprite2(short kind, short imageIdx, int startX, int startY) {
@@ -30,6 +34,7 @@
         this.posY = startY;
         this.startY = startY;
         this.scale = (byte) intTable[3];
+        this.rememberSpawnState();
     }
 
     public final void setPosition(int x, int y) {
@@ -38,6 +43,30 @@
         this.stepX = (x - this.startX) >> intTable[1];
         this.stepY = (y - this.startY) >> intTable[1];
         this.scale = (byte) intTable[1];
+    }
+
+    // Restores position, steps and scale captured at construction and clears ticks.
+    // startX/startY, enabled and identity fields are left untouched.
+    public final void resetToSpawn() {
+        this.posX = this.spawnPosX;
+        this.posY = this.spawnPosY;
+        this.stepX = this.spawnStepX;
+        this.stepY = this.spawnStepY;
+        this.scale = this.spawnScale;
+        this.ticks = 0L;
+    }
+
+    // True when the sprite's position differs from where it was constructed.
+    public final boolean hasMoved() {
+        return this.posX != this.spawnPosX || this.posY != this.spawnPosY;
+    }
+
+    private void rememberSpawnState() {
+        this.spawnPosX = this.posX;
+        this.spawnPosY = this.posY;
+        this.spawnStepX = this.stepX;
+        this.spawnStepY = this.stepY;
+        this.spawnScale = this.scale;
     }
 
     private static int[] intTable;
